The thumbnail cache never shrinks on its own. A record is dropped only when it is read back with a newer minimum timestamp or replaced by a save under the same key. Every file that was ever thumbnailed and never looked at again keeps its table row and its image file on disk forever. On a device where many different files are browsed, the cache directory can only grow. Callers should be able to cap the number of cached thumbnails, with the least recently used ones discarded first. The default must stay unlimited, so current behaviour does not change.

Today the manager keeps one record per key in a plain `HashMap`. The map, the database row and the image file leave together only through `deleteCache` or the replacement step in `saveCache`. That happens in two ways: `getCache` or `isExpired` sees a timestamp older than the caller's minimum and calls `deleteCache`, or `saveCache` replaces the previous record for the same key and deletes its row and file itself. A key that is saved once and never asked for again stays in all three places indefinitely. The map is loaded in full at construction, so it grows without bound as well, in memory and on disk.

What is missing is a size bound with a sensible eviction order. Thumbnails are fetched by path whenever a listing is drawn, so "used recently" is the right signal. The record's `timeStamp` is the wrong one. It is the file's modification time as passed in by callers, and it says nothing about when the thumbnail was last wanted. Evicting by it would throw away icons for old but frequently viewed files.

A `LinkedHashMap` built in access order gives me recency tracking almost for free. Every `get` in `getCache` and every `put` in `saveCache` moves the entry to the tail, so the head is always the least recently used record. I keep the field's declared type as `HashMap`, because `LinkedHashMap` is a subclass. Nothing else that touches the map needs to change, and `HashMap` stays imported, with `LinkedHashMap` added next to it.

Overriding `removeEldestEntry` looks tempting, but it is the wrong tool here. Eviction must also delete the table row and the file, and that is exactly what `deleteCache` does. `deleteCache` removes from the map, and calling it from inside a `put` callback would modify the map mid-insert. It would also only ever drop one entry per put, so lowering the limit could not shrink the cache at once. Instead, a private `trimToSize` loops while the size exceeds the limit. Each time it takes the first value from a fresh iterator and passes it to `deleteCache`. Because the iterator is fresh on every pass, no iterator is reused after the map changes, so there is no concurrent-modification problem.

The limit is held in `mMaxEntries`, and a value of 0 or less means unlimited. The default is 0, so every existing caller, including the thumbnail code that calls `getCache` and `saveCache` with a path and a last-modified time, behaves exactly as before. A public `setMaxEntries` sets the limit and trims right away, so lowering it takes effect without waiting for the next save. `getMaxEntries` reports it. `saveCache` calls `trimToSize` after a successful insert and after the old record for the key is cleaned up. The new record is the most recent entry, so it is never the one evicted. A failed insert returning -1 leaves the map untouched and skips the trim, and any exception from the trim is swallowed like the rest of that method's failures.

Take an example with a limit of 2. Save keys a and b, call `getCache("a", 0)`, then save c. With the current code all three records, rows and files remain. With the new code, the read of a moves it behind b, so b is the head when c arrives. The trim then deletes b's row, map entry and file, and a later `getCache("b", 0)` returns null. Now take the default limit of 0 with the same sequence. `trimToSize` returns immediately and all three survive, as today.

Some edge cases need attention. Records loaded at construction enter the map in the order the database returns them. With no reads yet, the earliest loaded are evicted first, which is a reasonable approximation. Nothing is trimmed at construction, because the limit can only be set once the instance exists. `setMaxEntries` then trims the loaded set straight away. An expired record hit in `getCache` is deleted as before, whatever the limit. The map is still not synchronized, and access order makes even `get` a structural change. The existing warning still holds, so I mention the ordering in the field comment.

A test should do several things. It should save three keys with a limit of 2 and check that the untouched one disappears from the map and its file is gone. It should check that a `getCache` hit protects a key from eviction. It should confirm that lowering the limit below the current size trims at once, and that a limit of 0 never evicts anything.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.io.File;
 
 public class CacheManager extends ContextWrapper {
@@ -40,6 +41,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many records the cache keeps. When the limit is exceeded, the least recently
+     * used records (touched by getCache or saveCache) are deleted from the table, the map and
+     * disk. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+        trimToSize();
+    }
+
+    public int getMaxEntries() {
+        return mMaxEntries;
     }
 
 
@@ -94,15 +109,32 @@
                     CacheDatabase.LOCAL.deleteCache(this, old.id);
                     old.deleteCacheFile();
                 }
+                trimToSize();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * One record per key, with a new save replacing the old one. Access is not synchronized.
+     * One record per key, with a new save replacing the old one. Kept in access order, so the
+     * first entry is the least recently used one. Access is not synchronized.
      */
-    private final HashMap<String, CacheManager.CacheRecord> mCacheMap = new HashMap<String, CacheManager.CacheRecord>();
+    private final HashMap<String, CacheManager.CacheRecord> mCacheMap = new LinkedHashMap<String, CacheManager.CacheRecord>(16, 0.75f, true);
+
+    /**
+     * Upper bound on the number of records, or 0 or less for no bound.
+     */
+    private int mMaxEntries = 0;
+
+    private void trimToSize() {
+        if (mMaxEntries <= 0) {
+            return;
+        }
+        while (mCacheMap.size() > mMaxEntries) {
+            CacheManager.CacheRecord eldest = mCacheMap.values().iterator().next();
+            deleteCache(eldest);
+        }
+    }
 
     static class CacheRecord {
         long id;
